The account page's profile-filling code is hard to follow and easy to break. Every line reaches through `BaseActivity.userBean.user`. The status label logic sits four levels deep. The "hide the day count and show a status text" pair appears twice, word for word. `TimeRender.getDay` runs twice for one value. The check for whether a string field is valid and equals a given code is written out by hand again in the VIP tap handler. I want the same views to show exactly the same results in every case, with the branching flat enough to read and each repeated step written once.

`initData` is the one place that turns the shared user bean into what the account page shows. It updates each view only when the matching field passes `TextUtil.isValidate`, except the region text, which needs only a non-null `region`. Every field is read as `BaseActivity.userBean.user.something`, so that long chain appears about twenty times in one method. The logic itself is simple. It is buried under repetition and nesting.

The nesting is deepest in the status label. Inside the `memberAgeAndPlaceTv != null` block and inside the valid-authentication check, there is an if/else on "authentication is 0 and not auditing". Its else holds a check that `is_vip` is valid. Inside that is a check that it equals "1". Inside that is a check that `vip_end_time` is valid. Two of those branches, the invalid `is_vip` one and the `is_vip` not "1" one, both hide `numberOfDaysTv` and set `vipStatusTv` to `upgrade_vip_1`, in identical lines. The unauthorized branch does the same hide-and-label pair, only with another string. That is three copies of one action with two different strings.

The day computation also repeats itself. It calls `TimeRender.getDay(BaseActivity.userBean.user.vip_end_time)` once to compare with "0" and again to build the text. Both calls get the same argument, so the value can be computed once. `getDay` is probably derived from the current time. Calling it twice is at best redundant, and at worst the two calls could disagree around a day boundary.

The VIP tap handler `authenticationVipOnclick` has another repeated pattern. It tests `TextUtil.isValidate(...authentication)` and then `.equals("1")`. The same valid-and-equal test is written by hand for `is_vip` against "1" in `initData`. A small helper that says "this field is valid and equals this code" names the idea once. Then both places read as what they mean.

My plan has four parts. First, `initData` reads `BaseActivity.userBean.user` into a local `UserBean.User user` once. The type is already in use in the handler, so no import is needed. Second, the sex icon choice picks a drawable id with a conditional and makes a single `setImageDrawable` call, instead of two calls that differ only in the resource. Third, the `memberAgeAndPlaceTv != null` wrapper becomes an early return. Nothing follows that block in the method, so returning early when the view is null skips exactly the same updates as before. Fourth, the authentication and VIP part moves into its own method that works through guard clauses.

The guard-clause method first checks authentication "0" while not auditing, and shows the unauthorized text without the day count. Next, if `is_vip` is not valid-and-"1", it shows `upgrade_vip_1` without the day count. Combining "invalid" and "not 1" into one test is exactly what the two old branches did, because both produced the same output. Otherwise it makes `numberOfDaysTv` visible. If `vip_end_time` is invalid it returns, which matches the old behaviour of making the count visible without touching either text. If `vip_end_time` is valid, it computes the day string once and sets both texts.

The hide-and-label pair becomes a method that takes the string resource id. Both remaining call sites pass `R.string.unauthorized_1` or `R.string.upgrade_vip_1`, so that pairing lives in one place.

I considered dropping the `memberAgeAndPlaceTv` null check altogether, since the handler already refuses to run once `headImg` is null after unbinding. I am keeping it. The check guards a different path, and removing it would be a behaviour change rather than a simplification. Turning it into an early return keeps it exactly as strict.

I also considered merging the three `@OnClick` handlers that all open `ImprovePersonalDataActivity` into one method with several ids. That is out, because the generated binding calls `homePageOnclick`, `nickOnclick` and `homePageTvOnclick` by name. They must stay as they are, and each is already a single line.

Example one: authentication "1", `is_vip` "1", a valid `vip_end_time` for which `getDay` gives "12". Today the code passes the unauthorized check, then passes the is_vip validity and "1" checks. It makes the count visible and calls `getDay` twice. It sets `numberOfDaysTv` to `advancedMaturityStr + "12" + dayStr` and `vipStatusTv` to `renew_the_contract_1`. In the new code, the first guard fails because authentication is not "0". The second guard fails because `is_vip` is valid and "1". The count becomes visible, `getDay` runs once and gives "12", and the same two texts are set. If `getDay` gives "0", both versions use `lessThanOneDayStr` in place of the number and `dayStr`.

Example two: authentication "1" and `is_vip` null or empty. Today the outer `isValidate(is_vip)` fails, and its else hides the count and sets `upgrade_vip_1`. In the new code the valid-and-equal helper returns false because `isValidate` fails first, and the same pair runs. With `is_vip` "0", today the inner else runs with the same pair, and the helper also returns false. With authentication "0" while auditing, both versions skip the unauthorized branch and go on to the VIP logic, because the auditing condition is unchanged.

There are a few edge cases. The helper calls `isValidate` before `equals`, so a null field never reaches `equals`, the same short-circuit order the old code had. In the tap handler, `isAuditing() || isValidate(auth) && auth.equals("1")` becomes `isAuditing() || helper(auth, "1")`, which is the same boolean. Authentication is still checked for validity before the guard method runs, so `user.authentication.equals("0")` inside it cannot see null. I assume `getDay` returns a String, since the code already compares it with `.equals("0")` and concatenates it. Region still requires `region` to be non-null and still reads `city`, `province` and `country` unguarded, as before.

The comments stay with the lines they describe. The one explaining the unauthorized and VIP split moves to the new method. The age, region, vip_end_time and day-value examples stay beside their code, and the `unchecked` note at the class level is unaffected.

A test should drive `initData` through a table of inputs and check the resulting `numberOfDaysTv` visibility and the two texts:
- authentication invalid, where nothing is touched;
- "0" with and without auditing;
- `is_vip` invalid, "0" and "1";
- `vip_end_time` invalid and valid, with `getDay` "0" and non-"0".

It should also cover sex "2" against "1", and the tap handler's choice of screen for auditing, authentication "1", "0" and null. Every row should match what the current code produces.

@@ -189,75 +189,79 @@
     private void initData() {
         // Each view is updated only when its source value passes TextUtil.isValidate; otherwise it
         // keeps its layout default or earlier text.
-        if (TextUtil.isValidate(BaseActivity.userBean.user.avatar)) {
-            GlideUtils.disPlayCircleImage(activity.getApplicationContext(), BaseActivity.userBean.user.avatar, headImg);
-        }
-
-        if (TextUtil.isValidate(BaseActivity.userBean.user.nickname)) {
-            nameTv.setText(BaseActivity.userBean.user.nickname);
-        }
-
-        if (TextUtil.isValidate(BaseActivity.userBean.user.sex)) {
+        UserBean.User user = BaseActivity.userBean.user;
+
+        if (TextUtil.isValidate(user.avatar)) {
+            GlideUtils.disPlayCircleImage(activity.getApplicationContext(), user.avatar, headImg);
+        }
+
+        if (TextUtil.isValidate(user.nickname)) {
+            nameTv.setText(user.nickname);
+        }
+
+        if (TextUtil.isValidate(user.sex)) {
             // Only "2" selects the woman icon; any other valid value selects the man icon.
-            if (BaseActivity.userBean.user.sex.equals("2")) {
-                sexImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_woman));
-            } else {
-                sexImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_man));
-            }
-        }
-
-        if (memberAgeAndPlaceTv != null) {
-            if (TextUtil.isValidate(BaseActivity.userBean.user.birthday)) {
-                // If getAge gives 25, ageTv shows "25" followed by the years_old string.
-                String age = String.valueOf(TimeRender.getAge(BaseActivity.userBean.user.birthday));
-                ageTv.setText(age + activity.getResources().getString(R.string.years_old));
-            }
-
-            if (BaseActivity.userBean.user.region != null) {
-                // Shown as city-province-English country name, for example "CityA-ProvB-CountryC".
-                memberAgeAndPlaceTv.setText(BaseActivity.userBean.user.region.city.name + "-" + BaseActivity.userBean.user.region.province.name + "-" +
-                        BaseActivity.userBean.user.region.country.name_en);
-            }
-
-            if (TextUtil.isValidate(BaseActivity.userBean.user.authentication)) {
-                // The unauthorized label and hidden day count apply only when authentication is
-                // "0" and the app is not auditing. In every other case the VIP branch runs.
-                if (BaseActivity.userBean.user.authentication.equals("0") && !App.getInstance().isAuditing()) {
-                    numberOfDaysTv.setVisibility(View.GONE);
-                    vipStatusTv.setText(activity.getResources().getString(R.string.unauthorized_1));
-                } else {
-                    if (TextUtil.isValidate(BaseActivity.userBean.user.is_vip)) {
-                        if (BaseActivity.userBean.user.is_vip.equals("1")) {
-                            numberOfDaysTv.setVisibility(View.VISIBLE);
-
-                            // With an invalid vip_end_time, the day count becomes visible but
-                            // neither text is updated.
-                            if (TextUtil.isValidate(BaseActivity.userBean.user.vip_end_time)) {
-                                String day;
-
-                                // A day value of "0" shows the less-than-one-day string; "12"
-                                // shows "12" plus dayStr.
-                                if (TimeRender.getDay(BaseActivity.userBean.user.vip_end_time).equals("0")) {
-                                    day = lessThanOneDayStr;
-                                } else {
-                                    day = TimeRender.getDay(BaseActivity.userBean.user.vip_end_time) + dayStr;
-                                }
-
-                                numberOfDaysTv.setText(advancedMaturityStr
-                                        + day);
-                                vipStatusTv.setText(activity.getResources().getString(R.string.renew_the_contract_1));
-                            }
-                        } else {
-                            numberOfDaysTv.setVisibility(View.GONE);
-                            vipStatusTv.setText(activity.getResources().getString(R.string.upgrade_vip_1));
-                        }
-                    } else {
-                        numberOfDaysTv.setVisibility(View.GONE);
-                        vipStatusTv.setText(activity.getResources().getString(R.string.upgrade_vip_1));
-                    }
-                }
-            }
-        }
+            int sexRes = user.sex.equals("2") ? R.drawable.ic_woman : R.drawable.ic_man;
+            sexImg.setImageDrawable(activity.getResources().getDrawable(sexRes));
+        }
+
+        if (memberAgeAndPlaceTv == null) {
+            return;
+        }
+
+        if (TextUtil.isValidate(user.birthday)) {
+            // If getAge gives 25, ageTv shows "25" followed by the years_old string.
+            String age = String.valueOf(TimeRender.getAge(user.birthday));
+            ageTv.setText(age + activity.getResources().getString(R.string.years_old));
+        }
+
+        if (user.region != null) {
+            // Shown as city-province-English country name, for example "CityA-ProvB-CountryC".
+            memberAgeAndPlaceTv.setText(user.region.city.name + "-" + user.region.province.name + "-" +
+                    user.region.country.name_en);
+        }
+
+        if (TextUtil.isValidate(user.authentication)) {
+            showAuthAndVipStatus(user);
+        }
+    }
+
+    private void showAuthAndVipStatus(UserBean.User user) {
+        // The unauthorized label and hidden day count apply only when authentication is "0" and
+        // the app is not auditing. In every other case the VIP logic below runs.
+        if (user.authentication.equals("0") && !App.getInstance().isAuditing()) {
+            showStatusWithoutDays(R.string.unauthorized_1);
+            return;
+        }
+
+        // An invalid is_vip and any value other than "1" both offer the upgrade.
+        if (!isValidAndEquals(user.is_vip, "1")) {
+            showStatusWithoutDays(R.string.upgrade_vip_1);
+            return;
+        }
+
+        numberOfDaysTv.setVisibility(View.VISIBLE);
+
+        // With an invalid vip_end_time, the day count becomes visible but neither text is updated.
+        if (!TextUtil.isValidate(user.vip_end_time)) {
+            return;
+        }
+
+        // A day value of "0" shows the less-than-one-day string; "12" shows "12" plus dayStr.
+        String days = TimeRender.getDay(user.vip_end_time);
+        String day = days.equals("0") ? lessThanOneDayStr : days + dayStr;
+
+        numberOfDaysTv.setText(advancedMaturityStr + day);
+        vipStatusTv.setText(activity.getResources().getString(R.string.renew_the_contract_1));
+    }
+
+    private void showStatusWithoutDays(int statusRes) {
+        numberOfDaysTv.setVisibility(View.GONE);
+        vipStatusTv.setText(activity.getResources().getString(statusRes));
+    }
+
+    private static boolean isValidAndEquals(String value, String expected) {
+        return TextUtil.isValidate(value) && value.equals(expected);
     }
 
     @OnClick(R.id.fragment_my_account_head_img)
@@ -274,8 +278,7 @@
     public void authenticationVipOnclick() {
         // Auditing mode, or authentication "1", opens the VIP upgrade screen; anyone else goes to
         // the height-and-weight screen first.
-        if (App.getInstance().isAuditing() || (TextUtil.isValidate(BaseActivity.userBean.user.authentication) &&
-                BaseActivity.userBean.user.authentication.equals("1"))) {
+        if (App.getInstance().isAuditing() || isValidAndEquals(BaseActivity.userBean.user.authentication, "1")) {
             activity.intentActivity(UpdateVipActivity.class);
         } else {
             activity.intentActivity(SelectHeightAndWeightActivity.class);
